DownloadManager.download does not reliably tell its caller how a download ended. When the network fails, the URL is malformed or the temporary file cannot be opened, the callback never runs, so the caller waits for an outcome that does not come. When the final rename onto destFile does not succeed, the callback still reports success. Every call of download should end with one call of the callback. It should report true only when the new content is in place at destFile, and false for every failure. The signature of download stays as it is.

The callback of download is the only way in which a caller learns the result, because the function itself returns nothing and the request runs asynchronously. That makes the callback a contract: each call should produce one outcome, and the outcome should be correct. The present code breaks this contract in both directions. Some failures produce no call at all, and one failure is reported as a success.

The silent cases come first. onFailure only logs the IOException, so a refused connection or a timeout never reaches progressCb. The catch at the end of download prints the stack trace and stops there. In onResponse, the FileOutputStream is opened before the inner try, so an exception from its constructor skips the finally block in which progressCb is invoked. The null-body branch does nothing either, as its own comment says.

A less obvious silent case sits inside the finally block. It calls input.close() and fileOutPutStream.close() before it reaches progressCb.invoke. Both calls can throw an IOException, and such an exception leaves the finally block early. The rename and the callback are then skipped, even if every byte has already been read.

The wrong success comes from File.renameTo, which does not throw when it fails but returns false. The present code discards that value and passes downloadComplete on unchanged. If destFile lies in a directory that does not exist, the body is saved to tmpFile, renameTo returns false, and progressCb still receives true. The caller may then try to use a file that is missing, or go on with an old one in the belief that it is fresh.

Two inputs show the difference. With the url "", Request.Builder.url throws an IllegalArgumentException. Today the stack trace is printed and progressCb is called zero times; afterwards it is called once with (false, destFile). With a good url and a rename that fails, progressCb receives (true, destFile) today and (false, destFile) afterwards. A download in which everything works still ends with (true, destFile).

The smallest repair would be to add a callback call at each place where something can go wrong. In onResponse that is fragile, because opening, reading, writing and closing would each need their own call, and two of them could fire for one download. I prefer to let onResponse compute a single downloadComplete value and invoke progressCb in exactly one place at its end. The flag therefore moves to the top of the method, and one try covers everything that touches the response body or the temporary file.

Inside that try, FileOutputStream(tmpFile).use takes over the closing of the output file. The existing copy loop stays where it is, and its inner finally only closes input. Any exception from opening, reading, writing or closing now reaches the outer catch, which logs it and sets downloadComplete to false. That reset matters because the loop may already have set the flag to true before a close fails, and a file that did not close cleanly should not replace destFile.

The response still has to be released on every path, including the one where the temporary file cannot be opened and input is never created. The outer finally does this with response.body?.close(). I choose the body rather than the response itself because closing a Response without a body throws an IllegalStateException in OkHttp, and that would skip the callback in the very branch that handles a null body. Closing the body a second time after input.close() is harmless.

The rename follows only when downloadComplete is still true, and it stays inside the same lock on the manager. Its result becomes the new value of downloadComplete, and a failed rename is logged so that it can be told apart from a network problem. I do not add a copy as a fallback for a failed rename. A copy could leave destFile half written, which the temporary file exists to prevent, and the caller can now react to the failure itself.

The two failure paths outside onResponse can call progressCb directly with false. OkHttp calls either onFailure or onResponse for a request, so these two do not overlap. The outer catch is in practice reached only while the request is being built, since enqueue hands the work to another thread. One consequence needs documenting: a malformed url is reported on the calling thread, before download returns, whereas other outcomes arrive later on an OkHttp thread. The comment above download states this.

Callers do notice the change. RemoteService passes appPreferences.geoipDownloadLink with a lambda that takes the result and the file, and this still compiles because the signature is the same. That lambda now also runs with false in cases where it used to hear nothing. It probably handles false already, since an HTTP error status is reported that way, but it still has to be checked whether it tolerates being called before download returns.

A test should count the calls as well as check the value, because both a missing call and a second call would be faults. Useful cases are a malformed url, a server that refuses the connection, a connection that breaks off in the middle of the body, a temporary path that cannot be opened, and a destFile whose parent directory is missing. Each should give exactly one call with false and with destFile as the file. A normal download should give exactly one call with true, and destFile should hold the served bytes at that moment.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file in the background and reports the outcome through a callback.
  * download first streams the response body into a temporary file in the app's files directory.
  * Only after the whole body is read and the HTTP status is successful does it rename that file
- * onto destFile, inside a lock on the manager. The callback is then invoked with the outcome. All
+ * onto destFile, inside a lock on the manager. Every download ends with one call of the callback,
+ * which gets true only if that rename succeeded. Any failure, from a malformed URL to a rename
+ * that does not succeed, is reported as false. All
  * downloads share one OkHttpClient built once from commonOkHttpClient.
  */
 package com.github.kr328.clash.service.manager
@@ -36,6 +38,16 @@
         return builder
     }
 
+    /**
+     * Downloads url into destFile and calls progressCb once with the outcome.
+     *
+     * downloaded is true only if the whole body was saved and renamed onto destFile. It is false
+     * for a malformed url, a network failure, an HTTP error status, a missing body, a temporary
+     * file that cannot be written and a rename that does not succeed. file is always destFile.
+     *
+     * A malformed url is reported on the calling thread, before download returns. Other outcomes
+     * are reported later, on an OkHttp thread.
+     */
     fun download(url:String, destFile: File, progressCb:((downloaded:Boolean, file:File)->Unit)) {
         // The temporary path depends only on ConfigFile.REMOTE_GEOIP_FILE_NAME, not on url or
         // destFile.
@@ -47,25 +59,25 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            // The request is asynchronous, so download returns before any bytes arrive. On a
-            // network failure onFailure only logs, and progressCb is not called.
+            // The request is asynchronous, so download returns before any bytes arrive. OkHttp
+            // calls either onFailure or onResponse, and each of them reports one outcome.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.d(e)
+                    progressCb.invoke(false, destFile)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
+                    var downloadComplete = false
+                    try {
                         val data = ByteArray(1024 * 2)
-                        var fileOutPutStream: FileOutputStream =
-                            FileOutputStream(tmpFile)
                         val body = response.body
-                        // With a null body no file is written and progressCb is not called.
+                        // With a null body no file is written and downloadComplete stays false.
                         if (body != null) {
                             body.contentLength()
-                            body.byteStream()?.let { input ->
+                            FileOutputStream(tmpFile).use { fileOutPutStream ->
+                                val input = body.byteStream()
                                 var readLength = 0
-                                var downloadComplete = false
                                 try {
                                     do {
                                         readLength = input.read(data, 0, data.size)
@@ -83,29 +95,37 @@
                                         }
 
                                     } while (true)
-                                } catch (e: Exception) {
-                                    // A read or write exception leaves downloadComplete false, so
-                                    // the finally block reports a failure.
-                                    Timber.d(e)
                                 } finally {
                                     input.close()
-                                    fileOutPutStream.close()
-                                    if (downloadComplete) {
-                                        synchronized(this@DownloadManager) {
-                                            tmpFile.renameTo(destFile)
-                                        }
-                                    }
-                                    // The callback always receives destFile, whether or not the
-                                    // rename happened.
-                                    progressCb.invoke(downloadComplete, destFile)
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Closing can fail after the last byte was read, so downloadComplete may
+                        // already be true here and has to be reset.
+                        Timber.d(e)
+                        downloadComplete = false
+                    } finally {
+                        response.body?.close()
                     }
+                    if (downloadComplete) {
+                        // renameTo does not throw on failure, it returns false.
+                        downloadComplete = synchronized(this@DownloadManager) {
+                            tmpFile.renameTo(destFile)
+                        }
+                        if (!downloadComplete) {
+                            Timber.d("Rename failed")
+                        }
+                    }
+                    // The callback always receives destFile, whether or not the rename happened.
+                    progressCb.invoke(downloadComplete, destFile)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be built or started, so neither onFailure nor onResponse will
+            // report an outcome.
+            progressCb.invoke(false, destFile)
         }
     }
 }
